When a conversation is unblocked from the bubble screen, the unblock alert card vanishes in a single frame and everything around it jumps into the freed space. The jump is easy to misread as a glitch, and a tap aimed at a neighbouring view can land on the wrong thing. The card should leave with a brief, smooth animation, with its neighbours moving gradually into the space it held. A card that is not on screen should still be hidden at once, and the end state must stay the same: the card gone and taking no room.

The hiding step today is one call, `cardView.setVisibility(View.GONE)`. That is correct as an end state, since a gone view takes no room, but nothing leads up to it. On the next layout pass the card is no longer drawn and its neighbours are placed at their final positions, all in one frame. The card sits among other content on a messaging screen, so the user sees a sudden jump right after unblocking. The need is a transition between the two layouts, not a different result.

The first option I consider is a fade with `cardView.animate()` and an end action that sets `GONE`. It is short, but it only moves the jump: the card fades, its space stays empty, and then the neighbours snap up when the end action runs. It also delays the visibility change, so the end state would depend on a callback of ours that may be cancelled.

The second option is to animate the card's layout height down and restore it afterwards. That closes the gap smoothly but has traps. A height of zero has a special meaning in some parents, where it asks the view to fill the available space. A second run in the middle of the collapse would also record a half-shrunk height as the one to restore. Both can be guarded against, but that is a lot of state for a small effect.

The platform's transition framework fits better. `TransitionManager.beginDelayedTransition` records the container as it is, lets me set `GONE` immediately afterwards, and starts animating from the old layout to the new one before the next frame is drawn. The existing `setVisibility` line stays as the thing that decides the outcome, and I only add a call ahead of it. I keep no height or alpha of my own to restore.

I build the transition by hand instead of relying on the default one. The fade targets only the card, so an unrelated view changing visibility in the same pass does not fade with it. The bounds animation targets the direct children of the card's parent. Without explicit targets it would walk every descendant, which on this screen probably includes the message rows, and those should not be animated individually. I include the card among the targets, so the target list is never empty even if the card is an only child. The two parts run together for 200 milliseconds, held in a named constant.

Take a card 160 pixels tall with its top at 100, and a sibling starting at 260 directly below. Under the present lines the sibling is at 260 in one frame and at 100 in the next. Under the new lines it travels from 260 to 100 over 200 milliseconds while the card fades, and both end where they end now. Now take a card that is already gone, or one whose window has been torn down. `isShown()` returns false, the helper returns without starting anything, and `GONE` is set directly, exactly as at present.

There is one timing consequence to accept. While the fade runs, the platform keeps the card drawable and puts it back to gone when the fade finishes. Code that shows the card again within those 200 milliseconds could therefore be overridden. I think that is unlikely in practice, because it would take blocking the conversation again almost instantly, but it is a reason to keep the duration short. A repeated run during the fade asks for the same end state, so it should do no harm.

The coroutine itself does not wait for the animation. `LoadConversationCoroutine` launches it on the main scope, which is where view work and transitions belong, and `invokeSuspend` still returns `Unit.INSTANCE` right after setting the visibility. The class comment mentions hiding the card, so it should now say how the card leaves. One thing still to check is the layout: if the card's parent wraps its content, views outside that parent will still snap, because only the parent's own children are animated.

A test should pin the end state first: after the run and the end of the animation, the card's visibility is `GONE` and a sibling below has taken its position. A second case should start with the card already hidden and confirm that it stays gone with no transition begun. A third should use a card with no parent and confirm that the run completes and leaves it `GONE`. The look of the motion is better judged on a device, including with system animations turned off.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that calls AppUtils2.postDefaultEvent, posts a ConversationsUnblock event for the
- * activity's current conversation on the default EventBus, and hides the unblock alert card.
+ * activity's current conversation on the default EventBus, and hides the unblock alert card with a
+ * short fade while the neighbouring views slide into its place.
  * LoadConversationCoroutine launches it on the main scope after the repository update. The
  * conversation is read from the activity twice, once for the null check and once for the event.
  * create and invoke follow the same pattern as the other coroutines: a fresh instance per run,
@@ -8,7 +9,13 @@
  */
 package sms.app.messages.app.message.box.message.me.bubbleasync;
 
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +35,9 @@
 import sms.app.messages.app.message.box.message.me.presenter.bubble.MessagesBubbleActivity;
 
 public final class HideUnblockAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept short so that the card is out of the way before the user reaches for the next control.
+    private static final long CARD_REMOVAL_MILLIS = 200L;
+
     public final MessagesBubbleActivity activity;
 
     public HideUnblockAlertCoroutine(MessagesBubbleActivity messagesBubbleActivity, Continuation continuation2) {
@@ -43,6 +53,31 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((HideUnblockAlertCoroutine) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Prepares the animation for a card that is about to be set to GONE. The caller still changes
+    // the visibility itself, right after this returns.
+    private static void animateCardRemoval(View cardView) {
+        ViewParent parent = cardView.getParent();
+        // A card that is not on screen has nothing to animate and is simply hidden.
+        if (!cardView.isShown() || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        Fade fadeOut = new Fade(Fade.OUT);
+        fadeOut.addTarget(cardView);
+        ChangeBounds closeGap = new ChangeBounds();
+        // Only direct children are targeted. Without targets the transition would animate every
+        // nested view in the container as well.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            closeGap.addTarget(container.getChildAt(i));
+        }
+        TransitionSet removal = new TransitionSet();
+        removal.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        removal.addTransition(fadeOut);
+        removal.addTransition(closeGap);
+        removal.setDuration(CARD_REMOVAL_MILLIS);
+        TransitionManager.beginDelayedTransition(container, removal);
     }
 
     @Override
@@ -70,8 +105,11 @@
         }
         View cardView = binding.cardView;
         Intrinsics.checkNotNullExpressionValue(cardView, "cvUnblockAlert");
+        // Has to run before the visibility changes, because it records the current layout as the
+        // starting point of the animation.
+        animateCardRemoval(cardView);
         // GONE removes the card from layout as well as from sight, so the surrounding views take
-        // its space.
+        // its space, gradually when the card was on screen.
         cardView.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
